The introduction screen repeats the same things in several places. The strings "driver" and "passenger" are typed separately where fragments are created, where the starting role is read, and where tabs are chosen. The two show methods contain the same four restyling calls with the tabs swapped. The saved-state key is also written twice. Adding a third role or changing the tab look means editing several copies that can drift apart. Collapse the repetition so each tag, key and styling rule is written once, with no change to the screen's behaviour.

Both methods that switch the introduction page follow the same pattern. showDriverIntroduction and showPassengerIntroduction each call changeFragment with a literal tag. Each then makes the same four calls on the two tabs: the inactive one gets text colour #999999 and background resource 0, and the active one gets Color.RED and R.drawable.tab_bg. The only difference is which TextView plays which part. The single javadoc above the pair explains the grey-and-clear rule, but it sits only on the driver variant, so a reader of the passenger variant has to notice it is the same rule mirrored.

The tag strings are scattered too. "driver" and "passenger" appear as case labels in createFragment, again as case labels in initRole, and again as arguments inside the two show methods. The extra name "role" is typed inline in initRole. The saved-state key "lastTag" is written once in onCreate and once in onSaveInstanceState. Nothing checks that these copies agree. A typo in one of them would build and run, and it would either show no fragment or fail to restore the state.

The root of the duplication is that the class has one method per tab, when the work only depends on a tag. I want one entry point that takes the tag, runs changeFragment with it, and styles the tabs. The styling itself should be a small helper that takes the active and the inactive TextView. That way the grey, red, background 0 and tab_bg values each appear once, and the existing comment about the inactive tab belongs to the helper that does that work.

For the strings I prefer private static final constants over an enum. They must be compile-time constants so the switch statements in createFragment and initRole can keep using them as case labels. They also have to stay plain strings, because the tag is also the fragment-manager tag and the value kept in the saved bundle. An enum would need to be converted back and forth at every one of those points, for no gain.

The tag constants double as the accepted values of the "role" extra. Keeping them as one pair of constants states that link in the code instead of leaving it implicit. I also give the extra name and the saved-state key their own constants. Their values stay exactly "role" and "lastTag". Callers start this activity with an Intent built from their own fragments and probably put the role under that literal name, so the name must not change. A bundle saved before this change also has to read back the same way after it.

initRole gets simpler. It reads the role into a local variable and switches on it. Both known roles fall through to one call of showIntroduction with that same role. The comment above it stays true: any other value matches no case, shows no fragment, and touches no tab. A missing extra still reaches the switch as null and fails there just as it does now, because switching on a null String throws in both versions. I am not adding a guard for that, since this is meant to be a pure restructuring.

Inside showIntroduction I decide the active tab with TAG_DRIVER.equals(tag). If it matches, driverTab is active and passengerTab inactive; otherwise the roles are swapped. That else branch would also treat an unknown tag as passenger. That cannot happen today. Only initRole and onClick call the method, and both pass one of the two constants. I state that expectation in the method's comment so a future caller knows the contract. I considered building a map from tag to tab, but with two tabs the map costs more to read than the one comparison.

The order of operations is kept. The old methods called changeFragment first and then restyled the inactive tab before the active one. The new method calls changeFragment first and then styleTabs, which sets the inactive tab's colour and background before the active tab's. Nothing depends on that order as far as I can tell, but keeping it means the sequence of view calls is identical.

onClick keeps its switch on view ids. The left tab now calls showIntroduction with TAG_DRIVER and the right tab with TAG_PASSENGER. I leave the id-to-tag mapping in onClick rather than storing tags on the views. Storing them would spread the mapping into the layout, and the two case labels are already the clearest place for it.

Here is a concrete case. The activity starts with role "passenger" and no saved state. Today initRole matches "passenger" and calls showPassengerIntroduction. That calls changeFragment("passenger"), then greys driverTab with #999999 and background 0, and makes passengerTab red with tab_bg. With the new lines, initRole matches TAG_PASSENGER, whose value is "passenger", and calls showIntroduction("passenger"). That calls changeFragment("passenger"). Then TAG_DRIVER.equals("passenger") is false, so styleTabs(passengerTab, driverTab) runs and produces the same grey driverTab and red passengerTab.

Next, the user taps the left tab, id introduction_tab_left. Today that calls showDriverIntroduction: changeFragment("driver"), passengerTab greyed, driverTab red. With the new lines it calls showIntroduction("driver"). The equals check is true, and styleTabs(driverTab, passengerTab) gives the same result. On rotation, onSaveInstanceState writes lastTag under STATE_LAST_TAG. Its value is "lastTag", so the bundle entry is byte-for-byte what it was, and onCreate reads it back with the same default of "".

Outside the class nothing changes. The removed show methods were private, and every constant I add is private, so no other file can have depended on them. The fragment-manager tags stay "driver" and "passenger". Fragments restored by the manager after recreation are therefore still found by the same tags that createFragment used when adding them.

A useful test would start the activity with each role and check which fragment is attached under which tag. It should also check each tab's text colour and background, so the styleTabs argument order is pinned down. It would then tap the other tab and repeat the checks. It should also recreate the activity after a switch, to confirm the restored lastTag under the unchanged key still leads to the right fragment being detached on the next tap. A role outside the two known values should leave both tabs unstyled and the container empty.

@@ -23,6 +23,20 @@
 import com.evnonix.page.fragment.IntroductionPassengerFragment;
 
 public class IntroductionActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Tags of the two introduction fragments; they are also the accepted values of the role extra.
+     */
+    private static final String TAG_DRIVER = "driver";
+    private static final String TAG_PASSENGER = "passenger";
+    /**
+     * Name of the intent extra that picks the first tab shown.
+     */
+    private static final String EXTRA_ROLE = "role";
+    /**
+     * Key under which lastTag is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TAG = "lastTag";
 
     TextView driverTab, passengerTab;
     /**
@@ -66,10 +80,10 @@
     private Fragment createFragment(String tag) {
         BaseFragment basefragment = null;
         switch (tag) {
-            case "driver":
+            case TAG_DRIVER:
                 basefragment = new IntroductionDriverFragment();
                 break;
-            case "passenger":
+            case TAG_PASSENGER:
                 basefragment = new IntroductionPassengerFragment();
                 break;
         }
@@ -87,12 +101,11 @@
 
     private void initRole() {
         // A role other than driver or passenger shows no fragment and leaves both tabs unstyled.
-        switch (getIntent().getStringExtra("role")) {
-            case "driver":
-                showDriverIntroduction();
-                break;
-            case "passenger":
-                showPassengerIntroduction();
+        String role = getIntent().getStringExtra(EXTRA_ROLE);
+        switch (role) {
+            case TAG_DRIVER:
+            case TAG_PASSENGER:
+                showIntroduction(role);
                 break;
         }
     }
@@ -109,32 +122,36 @@
     }
 
     /**
+     * Shows the fragment for the given tag and marks the matching tab as active. Only TAG_DRIVER
+     * and TAG_PASSENGER are expected here.
+     */
+    private void showIntroduction(String tag) {
+        changeFragment(tag);
+        if (TAG_DRIVER.equals(tag)) {
+            styleTabs(driverTab, passengerTab);
+        } else {
+            styleTabs(passengerTab, driverTab);
+        }
+    }
+
+    /**
      * The inactive tab is greyed and loses its background; background resource 0 clears it.
      */
-    private void showDriverIntroduction() {
-        changeFragment("driver");
-        passengerTab.setTextColor(Color.parseColor("#999999"));
-        passengerTab.setBackgroundResource(0);
-        driverTab.setTextColor(Color.RED);
-        driverTab.setBackgroundResource(R.drawable.tab_bg);
-    }
-
-    private void showPassengerIntroduction() {
-        changeFragment("passenger");
-        driverTab.setTextColor(Color.parseColor("#999999"));
-        driverTab.setBackgroundResource(0);
-        passengerTab.setTextColor(Color.RED);
-        passengerTab.setBackgroundResource(R.drawable.tab_bg);
+    private void styleTabs(TextView activeTab, TextView inactiveTab) {
+        inactiveTab.setTextColor(Color.parseColor("#999999"));
+        inactiveTab.setBackgroundResource(0);
+        activeTab.setTextColor(Color.RED);
+        activeTab.setBackgroundResource(R.drawable.tab_bg);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.introduction_tab_left:
-                showDriverIntroduction();
+                showIntroduction(TAG_DRIVER);
                 break;
             case R.id.introduction_tab_right:
-                showPassengerIntroduction();
+                showIntroduction(TAG_PASSENGER);
                 break;
         }
     }
@@ -145,7 +162,7 @@
         if (savedInstanceState != null) {
             // lastTag is restored before initRole runs, so if the role matches the saved tag,
             // changeFragment does nothing and the fragment the manager restored stays on screen.
-            lastTag = savedInstanceState.getString("lastTag", "");
+            lastTag = savedInstanceState.getString(STATE_LAST_TAG, "");
         }
         setContentView(R.layout.activity_introduction);
         setTitle("\t\t畅行攻略");
@@ -161,7 +178,7 @@
         super.onSaveInstanceState(outState);
         // Saved so that the fragment detached on the next switch is the one on screen, even after
         // recreation.
-        outState.putString("lastTag", lastTag);
+        outState.putString(STATE_LAST_TAG, lastTag);
     }
 
 }
